Pressure plates drop back to inactive on the very first update that finds nothing on their block. A player who jumps on a plate rises into the block above for a moment, so the plate releases mid-jump and presses again on landing. Anything wired to it flickers, and a cube or entity nudged across the block edge does the same. I want a configurable hold: a plate that has been pressed should stay active for a set number of further updates after it becomes empty, and pressing it again should restart that hold. The default must keep today's behaviour of releasing immediately.

Today `update` walks every `CubePressurePlate` in the area. For each one it checks landed cubes first, then active players when the plate accepts `PlateActivator.PLAYERS`, and finally the chunk entity scan. The result goes into `shouldBeActivated`, and `setActivated` is called only when that differs from `plate.isActivated()`. The decision is memoryless: it depends only on where things are at this instant. Every test goes through `sameBlock`, which compares integer block coordinates. A player standing on a plate has the plate's block Y, but during a jump their feet are in the block above, so `sameBlock` fails for those updates and the plate is released. When they land it presses again. An entity pushed back and forth across a block boundary behaves the same way.

The cause is the missing memory, not the block test, so I do not want to loosen `sameBlock`. Accepting the block above as well would let a player standing on a full block next to the plate's column press it, and it would change the cube check, where exact overlap is the point. A time-based hold keeps the geometry as it is and only smooths how the state ends.

The hold is counted in update calls rather than ticks. This class does not know how often it is called. `ComponentTickService` calls `update(area)`, so it is probably once per tick, but the accurate unit for this class is one call. The service becomes the owner of a `releaseDelay` int, defaulting to zero, with a setter and a getter. The service is a singleton and is also reached through `getInstance`, so an instance setting fits better than a constructor argument, and the caller in the tick service needs no change.

Per-plate state goes in an `IdentityHashMap<CubePressurePlate, Integer>` of remaining update calls. I use identity because nothing here tells me how plates implement `equals` or `hashCode`, and the plate objects are the same instances each time `area.getComponents()` is iterated. A plate has an entry only while it is being held: still activated, but with nothing on it.

The decision sits in a small private helper called right before the existing change check. If the plate is pressed, or is not currently activated, or the delay is zero, the helper drops any entry and returns the raw result. Otherwise the plate is activated and empty. The helper reads the remaining count, defaulting to `releaseDelay` on the first empty update. If the count is zero it removes the entry and returns false. If not, it stores the count minus one and returns true. So the hold restarts whenever the plate is pressed again, because the entry is removed and the next empty update starts from the full delay. The `setActivated` guard stays below, so a held plate still causes no redundant setter calls.

Here is an example with delay 2. A player stands on the plate on update 1, and it activates as it does today. On update 2 they are mid-jump: today the plate releases, but now the count starts at 2, 1 is stored, and the plate stays on. On update 3 the player lands, so the entry is cleared and the plate stays on, with no change ever seen by `setActivated`. If the player had instead walked off at update 2, updates 2 and 3 hold the plate (counts 2 then 1 read, 1 then 0 stored), and update 4 reads 0 and releases it. That is exactly two extra updates. With delay 0 the first branch always applies, the map stays empty and every result matches the current code.

The setter needs care with pending countdowns. A negative delay makes no sense, so it throws `IllegalArgumentException`. When the delay is lowered, a held plate should not outlast the new value, so stored counts are clamped with `Math.min`. Setting zero clears the map, and held plates then release on their next update. Raising the delay leaves current countdowns alone and only affects new holds, which seems the least surprising.

Some edge cases remain. A plate that starts activated for some other reason and is found empty also gets the hold; I think that is acceptable, since the hold is about the plate's own state. A held plate whose area stops being updated keeps its entry, so the map can keep a few stale entries. They are bounded by how many plates were held at that moment, and they cannot affect plates in other areas. The entity scan, the lazy snapshots and the short-circuit order do not change. The hold only looks at the final boolean, so a plate that is pressed still skipped the entity scan when a cube was found.

The method comment on `update` should say that an activated plate may be held for the configured number of calls. Otherwise "recomputes the activation state" reads as purely positional. The comment on the `setActivated` guard stays true.

A test should pin down the following. With delay 0, results are identical to the present behaviour. With delay N, a plate emptied after being pressed reports active for exactly N more updates and inactive on update N+1. Pressing it again during a hold restarts the full count. Lowering the delay mid-hold shortens the hold, and setting zero releases the plate on the next update. A negative delay is rejected.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -39,12 +40,54 @@
         return INSTANCE;
     }
 
+    /**
+     * Number of extra update calls a plate stays activated after the last activator left it. Zero
+     * releases a plate on the first update that finds it empty.
+     */
+    private int releaseDelay;
+
+    /**
+     * Remaining update calls before each held plate is released, keyed by plate identity. A plate
+     * has an entry only while it is held activated with nothing on it.
+     */
+    private final Map<CubePressurePlate, Integer> releaseCountdowns = new IdentityHashMap<>();
+
     private CubePressurePlateDetectionService() {
     }
 
     /**
+     * Sets how many update calls a plate stays activated after the last cube, player or entity
+     * left it, so a player jumping on a plate does not release it mid-jump.
+     *
+     * @param releaseDelay the number of update calls to hold a plate, zero to release at once
+     * @throws IllegalArgumentException if releaseDelay is negative
+     */
+    public void setReleaseDelay(int releaseDelay) {
+        if (releaseDelay < 0) {
+            throw new IllegalArgumentException("releaseDelay must not be negative: " + releaseDelay);
+        }
+        this.releaseDelay = releaseDelay;
+        // Pending countdowns never exceed the new delay, and a zero delay drops them all so held
+        // plates are released on their next update.
+        if (releaseDelay == 0) {
+            releaseCountdowns.clear();
+        } else {
+            releaseCountdowns.replaceAll((heldPlate, remaining) -> Math.min(remaining, releaseDelay));
+        }
+    }
+
+    /**
+     * @return the number of update calls a plate is held after it is found empty
+     */
+    public int getReleaseDelay() {
+        return releaseDelay;
+    }
+
+    /**
      * Recomputes the activation state of every pressure plate in the given
-     * area. Fetches the cube and player snapshots at most once per call.
+     * area. Fetches the cube and player snapshots at most once per call. An
+     * activated plate found empty stays activated for up to the configured
+     * release delay of further calls.
      *
      * @param area the area to update, must not be null
      */
@@ -82,12 +125,35 @@
                 }
                 shouldBeActivated = isMatchingEntityOnPlate(plate, entitiesByChunkByWorld, entityLocationBuffer);
             }
+            shouldBeActivated = applyReleaseDelay(plate, shouldBeActivated);
             // The setter is only called on an actual change, so an unchanged plate triggers no
             // state-change side effects.
             if (shouldBeActivated != plate.isActivated()) {
                 plate.setActivated(shouldBeActivated);
             }
         }
+    }
+
+    /**
+     * Holds an activated plate for up to releaseDelay further update calls after it is found
+     * empty, and restarts the countdown whenever the plate is pressed again.
+     *
+     * @param plate the plate being updated, must not be null
+     * @param pressed whether a cube, player or entity is on the plate in this update
+     * @return the activation state to apply to the plate
+     */
+    private boolean applyReleaseDelay(CubePressurePlate plate, boolean pressed) {
+        if (pressed || !plate.isActivated() || releaseDelay == 0) {
+            releaseCountdowns.remove(plate);
+            return pressed;
+        }
+        int remaining = releaseCountdowns.getOrDefault(plate, releaseDelay);
+        if (remaining <= 0) {
+            releaseCountdowns.remove(plate);
+            return false;
+        }
+        releaseCountdowns.put(plate, remaining - 1);
+        return true;
     }
 
     /**
